The page helpers for the render view treat the sliding layout as a second-class case. Asking for a rectangle in the space of a given page quietly uses whatever page is currently shown and ignores the requested index. Refreshing a region of a page casts the layout and the page to their continuous types, so it can fail outright under a sliding layout. Hit testing also casts without checking. Every layout should convert rectangles and points against the page that was asked for. A redraw should never fail just because the sliding layout is active.

This class is the bridge between the render view and its two layout kinds. Most of its helpers already dispatch with instanceof on the layout, but the dispatch is uneven. getPageRect does it one way, refreshPage another, and hitTest a third. Only some of those paths treat the sliding layout properly.

Start with getPageRect. Under a ContinuousLayout it looks up the page with getPage(pageIndex) and hands it to toPageSpace. Under a SlidingPageLayout it calls mapRectFromScreen with getCurrentPage(), and its own javadoc says it ignores pageIndex. So a caller that asks for the rectangle of page 4 while page 3 is on screen gets page 3's conversion, and nothing tells it so. The class already has a way to find a sliding page by index: getPageItem calls getPageByIndex(pageIndex) on the sliding layout. The fix is to use it. getPageRect should resolve the item through getPageItem in both modes and then convert against that item.

refreshPage is the more serious case. When the renderer is a BitmapPageRenderer it does ((ContinuousLayout) baseLogic).toPageSpace((PageInfo) pageItem, rectF). Under a sliding layout, getPageItem returns what getPageByIndex gives, which is probably a PageItem, not a PageInfo. The cast of baseLogic to ContinuousLayout would throw before the item cast is even reached. Whether a bitmap renderer is ever paired with the sliding layout still has to be checked. The annotation editing code calls refreshPage with invalidateFirst set, so a throw here would break ordinary editing. The method should not depend on that pairing never happening.

hitTest has the same shape of problem in milder form. After findItemAt it checks whether the item is a PageInfo and casts the layout to ContinuousLayout. Otherwise it casts the layout to SlidingPageLayout and the item to PageItem, with no check that the two belong together. In practice findItemAt takes the item from the same layout it later casts, so a mismatch is unlikely. But the pattern is the one that goes wrong in refreshPage, and it should use the same checked dispatch.

So I want one rule used everywhere: a page item is converted by the layout that owns its type, and only when the current layout really is that kind. I will write two private helpers. toPageSpace takes the layout, an item and a rectangle. It calls ContinuousLayout.toPageSpace for a PageInfo under a continuous layout, or SlidingPageLayout.mapRectFromScreen for a PageItem under a sliding layout, and returns null otherwise. toPageCoords does the same for a single point, using the two toPageCoords methods hitTest already calls. Both only call methods this class already calls, in the same way. The only difference is that the sliding item now comes from getPageByIndex as well as from getCurrentPage, so no new imports are needed.

I considered keeping the instanceof checks inline in each public method and only replacing getCurrentPage with getPageByIndex in getPageRect. That fixes the sliding rectangle but leaves refreshPage with its continuous-only cast. Anyone adding a third layout would then have to patch three copies of the dispatch. I also considered changing findItemAt so that in sliding mode it tests the point against the current page's bitmapRect instead of ignoring it. That would change what hitTest returns for taps beside the page, which the free text editor depends on while dragging. That is a different question from converting against the requested page, so I leave findItemAt alone.

getPageRect becomes a short method. It gets the item from getPageItem(pdfRenderView, pageIndex), returns null when there is none, and otherwise returns toPageSpace(pdfRenderView.getBaseLogic(), item, rectF). Under a continuous layout with a valid index this is the same call as before: getPageItem's continuous branch is getPage(pageIndex), and toPageSpace's continuous branch is the same toPageSpace. One difference is that an index with no page used to pass a null item straight into toPageSpace. Now the method returns null before any conversion. That matches what the method already returned for an unknown layout, and the javadoc will say both cases.

Here is an example. Under a sliding layout, page 3 is shown with scale 2 and bitmapRect left 10, top 20, and the caller asks for page 4 with the rectangle (30, 40, 50, 60). Today the result is page 3's conversion. If mapRectFromScreen inverts the relation mapPoints applies (view equals page times scale plus the rect's top-left), that is (10, 10, 20, 20) in page 3's space, whatever page 4's own scale and position are. With the new lines, the rectangle is converted against the item getPageByIndex returns for 4. If the sliding layout has no item for 4, the caller gets null instead of a wrong rectangle. For page 3 itself the result is unchanged, as long as getPageByIndex(3) and getCurrentPage() return the same item, which is probably so.

In refreshPage the bitmap branch calls toPageSpace(baseLogic, pageItem, rectF). If it gets a rectangle, it passes it to refreshRectDefault exactly as now. If it gets null, it falls back to refreshPage(pageIndex) on the same BitmapPageRenderer, the call invalidatePage already uses for a whole-page refresh. Redrawing too much is better than redrawing nothing, because the caller asked for a repaint after changing content. Under a continuous layout with a found page, the path is the same as today. Under a sliding layout, a bitmap renderer now refreshes the converted region of the sliding page instead of throwing. The annotation layer branch and the early invalidatePage call do not change, and the javadoc is rewritten to describe the fallback and both layouts.

In hitTest, the two casting branches give way to toPageCoords. One ordering detail matters. Today hitResult.pageItem is set before the conversion. If the conversion now returns null, the result would name a page while pageX and pageY stay 0. That looks like a real hit at the page origin. So the assignment moves after the null check. A point whose item cannot be converted comes back exactly like a point over no page: pageItem null and both page coordinates 0, as the existing comment above findItemAt's call describes. When the conversion succeeds, the rest is untouched: the mapping through SharedPageCache's display matrix for pageItem.rotation, and the local Matrix that hides the static field.

Edge cases follow the helpers. A null item never reaches them from getPageRect or refreshPage, because both check first. hitTest only calls toPageCoords after findItemAt returned non-null. If mapRectFromScreen itself can return null, getPageRect passes that on as before, and refreshPage now takes the whole-page fallback instead of handing null to refreshRectDefault. mapPoints is not touched. It already chooses by item type, and its arithmetic for both kinds is documented in its comments.

The class header also needs a small fix. It says the helpers convert a rectangle to page space, and that should now say it is the requested page's space in either layout. Callers in the free text editor, the sketch controller and page selection keep their signatures and their results under the continuous layout. Only sliding-mode results and the refreshPage crash path change, which is what the task asks for.

A test should fix a few facts. Under a sliding layout, getPageRect for an index other than the current page must use that page's item and must not equal the current page's conversion when the two pages differ in scale or position. An unknown index should yield null in both layouts. refreshPage under a sliding layout with a bitmap renderer must not throw, and it must reach refreshRectDefault with the converted rectangle. Under a continuous layout, getPageRect and refreshPage must give the same rectangle as before for the numbers above. Finally, hitTest over a page must still fill pageItem, pageX and pageY, and over empty space must leave all three at their defaults.

@@ -2,9 +2,10 @@
  * Static helpers that bridge the render view's two layout kinds, continuous and sliding. Each
  * helper checks the layout with instanceof and calls that layout's page lookup or coordinate
  * conversion. They find a page item by index or by view point, map page points to view points, and
- * turn a view point into a HitResult in page coordinates. They also convert a rectangle to page
- * space and ask the page renderer to redraw a page. mapPoints reuses one static Matrix across all
- * calls.
+ * turn a view point into a HitResult in page coordinates. They also convert a rectangle to the
+ * space of a requested page in either layout and ask the page renderer to redraw a page. Every
+ * conversion goes through the layout that owns the item's type and is skipped when the two do not
+ * match. mapPoints reuses one static Matrix across all calls.
  */
 package cn.norvavio.pdf.viewer.gesture2;
 
@@ -101,17 +102,15 @@
         if (pageItem == null) {
             return hitResult;
         }
+        // Converts the point to page coordinates with the layout that owns this item type. An item
+        // that the current layout cannot convert is treated like no page at all. Otherwise the
+        // result is mapped through the display matrix of the SharedPageCache entry looked up by
+        // pageItem.rotation.
+        float[] pageCoords = toPageCoords(pdfRenderView.getBaseLogic(), pageItem, x, y);
+        if (pageCoords == null) {
+            return hitResult;
+        }
         hitResult.pageItem = pageItem;
-        float[] pageCoords;
-        BaseLayout baseLogic = pdfRenderView.getBaseLogic();
-        // Converts the point to page coordinates with the layout that owns this item type. It then
-        // maps the result through the display matrix of the SharedPageCache entry looked up by
-        // pageItem.rotation.
-        if (pageItem instanceof PageInfo) {
-            pageCoords = ((ContinuousLayout) baseLogic).toPageCoords((PageInfo) pageItem, x, y);
-        } else {
-            pageCoords = ((SlidingPageLayout) baseLogic).toPageCoords((PageItem) pageItem, x, y);
-        }
         // This local Matrix hides the static field, so the shared matrix used by mapPoints is not
         // touched here.
         Matrix matrix = SharedPageCache.getInstance().getPage(pageItem.rotation).getDisplayMatrix();
@@ -123,29 +122,23 @@
     }
 
     /**
-     * Continuous mode converts rectF into the space of the page at pageIndex. Sliding mode uses
-     * the current page and ignores pageIndex, and any other layout yields null.
+     * Converts rectF into the space of the page at pageIndex, in continuous and in sliding mode
+     * alike. Returns null when the layout is neither of those or has no page at pageIndex.
      */
     public static RectF getPageRect(PDFRenderView pdfRenderView, int pageIndex, RectF rectF) {
-        BaseLayout baseLogic = pdfRenderView.getBaseLogic();
-        RectF pageSpace;
-        if (baseLogic instanceof ContinuousLayout) {
-            PageLayout pageLayout = (ContinuousLayout) baseLogic;
-            pageSpace = pageLayout.toPageSpace(pageLayout.getPage(pageIndex), rectF);
-        } else if (baseLogic instanceof SlidingPageLayout) {
-            SlidingPageLayout slideLayout = (SlidingPageLayout) baseLogic;
-            pageSpace = slideLayout.mapRectFromScreen(slideLayout.getCurrentPage(), rectF);
-        } else {
-            pageSpace = null;
-        }
-        return pageSpace;
+        ViewBounds pageItem = getPageItem(pdfRenderView, pageIndex);
+        if (pageItem == null) {
+            return null;
+        }
+        return toPageSpace(pdfRenderView.getBaseLogic(), pageItem, rectF);
     }
 
     /**
      * Can first refresh the whole page through invalidatePage before redrawing rectF. A bitmap
-     * renderer refreshes only the rectangle converted to page space, and that path casts the
-     * layout to ContinuousLayout. An annotation layer invalidates everything instead, and nothing
-     * is redrawn when the page is not found.
+     * renderer refreshes only the rectangle converted to the space of the page at pageIndex, with
+     * whichever layout is shown, and refreshes the whole page when the rectangle cannot be
+     * converted. An annotation layer invalidates everything instead, and nothing is redrawn when
+     * the page is not found.
      */
     public static void refreshPage(PDFRenderView pdfRenderView, int pageIndex, RectF rectF, boolean invalidateFirst) {
         if (invalidateFirst) {
@@ -156,8 +149,13 @@
         ViewBounds pageItem = getPageItem(pdfRenderView, pageIndex);
         if (pageItem != null) {
             if (render instanceof BitmapPageRenderer) {
-                RectF pageSpace = ((ContinuousLayout) baseLogic).toPageSpace((PageInfo) pageItem, rectF);
-                ((BitmapPageRenderer) render).refreshRectDefault(pageIndex, pageSpace);
+                BitmapPageRenderer bitmapRender = (BitmapPageRenderer) render;
+                RectF pageSpace = toPageSpace(baseLogic, pageItem, rectF);
+                if (pageSpace != null) {
+                    bitmapRender.refreshRectDefault(pageIndex, pageSpace);
+                } else {
+                    bitmapRender.refreshPage(pageIndex);
+                }
             } else if (render instanceof AnnotationLayer) {
                 ((AnnotationLayer) render).invalidateAll();
             }
@@ -177,4 +175,33 @@
             ((AnnotationLayer) render).invalidateAll();
         }
     }
+
+    /**
+     * Converts a view-space rectangle into the space of pageItem with the layout that owns the
+     * item's type. Returns null when the item does not belong to the kind of layout shown, so no
+     * sliding item is ever cast to a continuous one or the other way round.
+     */
+    private static RectF toPageSpace(BaseLayout baseLogic, ViewBounds pageItem, RectF rectF) {
+        if (pageItem instanceof PageInfo && baseLogic instanceof ContinuousLayout) {
+            return ((ContinuousLayout) baseLogic).toPageSpace((PageInfo) pageItem, rectF);
+        }
+        if (pageItem instanceof PageItem && baseLogic instanceof SlidingPageLayout) {
+            return ((SlidingPageLayout) baseLogic).mapRectFromScreen((PageItem) pageItem, rectF);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a view point into the coordinates of pageItem with the layout that owns the item's
+     * type. Returns null when the item does not belong to the kind of layout shown.
+     */
+    private static float[] toPageCoords(BaseLayout baseLogic, ViewBounds pageItem, float x, float y) {
+        if (pageItem instanceof PageInfo && baseLogic instanceof ContinuousLayout) {
+            return ((ContinuousLayout) baseLogic).toPageCoords((PageInfo) pageItem, x, y);
+        }
+        if (pageItem instanceof PageItem && baseLogic instanceof SlidingPageLayout) {
+            return ((SlidingPageLayout) baseLogic).toPageCoords((PageItem) pageItem, x, y);
+        }
+        return null;
+    }
 }
